Photos whose EXIF orientation tag says the image is mirrored still come out wrong. The utility only knows the three pure rotation values, so a front-camera shot tagged flip-horizontal, flip-vertical, transpose or transverse is reported as needing no turn at all and is shown mirrored or sideways. Callers need a way to get the full correction for any orientation value, mirroring included, and apply it in one step. Devices without EXIF support should get a correction that leaves the picture alone. The existing rotation angle answer must not change for current callers.

Today `FullExif.getRotationAngle` opens the file with `ExifInterface`, logs the raw orientation attribute and reads it as an int with `ORIENTATION_UNDEFINED` as the default. A switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value leaves the angle at 0, and so does an `IOException`, which is only logged. `NoExif` always answers 0. The comment in the switch already admits that other tag values fall through to 0.

The gap is that EXIF orientation has eight meaningful values, and four of them involve a mirror. Flip-horizontal and flip-vertical are pure mirrors. Transpose and transverse are a quarter turn combined with a mirror. A single angle cannot express a mirror, so no integer `getRotationAngle` could return would be right for these. That is why they end up at 0. The caller then draws the bitmap unmirrored, and for transpose and transverse it also draws it a quarter turn off.

I do not want to change what `getRotationAngle` returns. Both the attachments screen and the composer call `ExifUtils.newInstance(this).getRotationAngle(...)` and probably feed the int straight into a rotation. If I began returning 90 or 270 for transpose and transverse, those callers would turn the picture but still not mirror it, and the result would stay wrong, just differently wrong. The honest fix is a second answer that can carry both parts. `android.graphics.Matrix` is the natural type for that: it comes from the same platform as `ExifInterface`, bitmap code can apply it directly, and it can hold a rotation followed by a scale of -1 on one axis. So I am adding `getOrientationMatrix(String)`, and `getRotationAngle` keeps its exact contract.

To avoid duplicating the file reading, I am pulling the open, log, read and catch part into a private `readOrientation` helper inside `FullExif`. It returns `ORIENTATION_UNDEFINED` when the read fails. Both public methods then switch on its result. `getRotationAngle` keeps its three cases and its 0 default, so its output, its single log line per call and its swallowing of `IOException` all stay as they are. The only difference is where the try block sits. I am rewording the switch comment so it points at the read failure handled in the helper rather than "caught below".

The matrix mapping follows the EXIF definitions. Flip-horizontal is `setScale(-1, 1)`. Flip-vertical is `setScale(1, -1)`. Rotate-180 is `setRotate(180)`, rotate-90 is `setRotate(90)` and rotate-270 is `setRotate(270)`, matching the angles `getRotationAngle` already gives. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Undefined, normal, unknown values and read failures leave the fresh `new Matrix()` as the identity. That mirrors the "0 means do nothing" rule of the angle method.

For the fallback I am not adding an abstract method. `getOrientationMatrix` lives in `ExifUtils` itself as a concrete method that returns an identity matrix, and only `FullExif` overrides it. `NoExif` then needs no change and still leaves pictures untouched. Any other subclass of the abstract class, which probably does not exist but could, keeps compiling. Each call returns a new `Matrix`, so a caller can post further transforms onto it without affecting anyone else. I am adding the `android.graphics.Matrix` import and updating the header comment, which currently says callers use the readers only through `getRotationAngle` and that the fallback always answers 0.

Three examples. A file tagged 6 (`ORIENTATION_ROTATE_90`) gives 90 from `getRotationAngle` both before and after, and its matrix is a plain 90 degree rotation, so the two answers agree. A front-camera file tagged 2 (`ORIENTATION_FLIP_HORIZONTAL`) gives 0 from `getRotationAngle` before and after. Its matrix is a horizontal scale of -1, which finally lets a caller undo the mirror. A file tagged 7 (`ORIENTATION_TRANSVERSE`) still gives angle 0, but its matrix is a 270 degree rotation followed by a horizontal mirror.

A caller that asks for both the angle and the matrix reads the file twice. That is acceptable for one picture at a time, and callers are expected to move to the matrix alone. Existing callers keep working untouched. Switching them to the matrix is a follow-up in those classes, not here.

Tests should pin down all eight tag values against the expected matrix, for example by mapping a known point through it. They should check that `getRotationAngle` still returns 0, 90, 180 and 270 exactly as before, including 0 for the mirrored values. They should check that an unreadable path gives both a 0 angle and an identity matrix, and that `NoExif` always hands back the identity.

@@ -2,11 +2,13 @@
  * Works out how many degrees a picture file must be turned, based on its EXIF orientation tag.
  * newInstance checks at runtime whether the platform EXIF class can be loaded. If it can,
  * newInstance returns a reader backed by that class; if not, it returns a fallback that always
- * answers 0. Callers use either one only through getRotationAngle.
+ * answers 0 and an identity matrix. Callers use either one through getRotationAngle, which only
+ * knows pure rotations, or through getOrientationMatrix, which also undoes mirrored orientations.
  */
 package com.veldalin.ui.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.veldalin.util.Utils;
@@ -40,24 +42,47 @@
         }
 
         @Override
-        public int getRotationAngle(String pictureFilePath) {            
+        public int getRotationAngle(String pictureFilePath) {
             int rotateAngle = 0;
+            // Only the three pure rotation values map to an angle. Undefined, normal and every
+            // other tag value leave 0, and so does a read failure handled in readOrientation.
+            switch(readOrientation(pictureFilePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: rotateAngle = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: rotateAngle = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: rotateAngle = 270; break;
+            }
+
+            return rotateAngle;
+        }
+
+        @Override
+        public Matrix getOrientationMatrix(String pictureFilePath) {
+            Matrix matrix = new Matrix();
+            // Undefined, normal, unknown values and read failures keep the identity matrix.
+            switch(readOrientation(pictureFilePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            }
+
+            return matrix;
+        }
+
+        private int readOrientation(String pictureFilePath) {
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             try {
                 ExifInterface info = new ExifInterface(pictureFilePath);
                 Utils.printLogInfo(TAG, "exif orientation:" + info.getAttribute(ExifInterface.TAG_ORIENTATION));
-                int orientation = info.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotation values map to an angle. Undefined, normal and every
-                // other tag value leave 0, and so does a read failure caught below.
-                switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotateAngle = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotateAngle = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotateAngle = 270; break;
-                }
+                orientation = info.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException ioe) {
                 Utils.printLogInfo(TAG, ioe.getMessage());
             }
 
-            return rotateAngle;
+            return orientation;
         }
     }
 
@@ -75,4 +100,13 @@
     }
 
     public abstract int getRotationAngle(String pictureFilePath);
+
+    /*
+     * Returns a new matrix that turns and, where the EXIF orientation asks for it, mirrors the
+     * picture upright. Without EXIF support, and for pictures that need no correction, it is the
+     * identity matrix.
+     */
+    public Matrix getOrientationMatrix(String pictureFilePath) {
+        return new Matrix();
+    }
 }
